The background job class repeats itself. Its invoke and create methods branch on the job index although every branch does the same thing, and each job block opens with the same preamble, part of it a value nobody reads. A reader has to compare the branches to learn that only the job bodies differ, and a new job would mean touching every copy. Keep the index choice only where the behaviour really depends on it. Both existing jobs must run as they do today. A copy made from a task should carry exactly that task's index, even when it is not 0, 1 or 2.

The class picks a job by caseIndex, and that choice matters in one place only, invokeSuspend, where each block does different work. Yet create and invoke also switch on the same field. In invoke the three arms are identical to the character: each calls create, casts the result to CoroutineTask, runs invokeSuspend with Unit.INSTANCE and returns Unit.INSTANCE. The switch there decides nothing.

In create the arms differ only in the literal they pass, and for 0 and 1 that literal equals the field just switched on. The default arm passes 2 whatever the index was. The comment above it admits that this selects the same default block, so the mapping never influences which job runs. Passing caseIndex itself says the same thing directly and leaves no second list of indices to keep in step with the one in invokeSuspend.

The preamble in invokeSuspend has the same flaw. Every block stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that is never used afterwards, then calls com.bumptech.glide.c.U(obj) before its real work. The local can go, and its import with it. The U call has to stay, because it receives the resume value and I should not assume it is harmless to skip. Since it is common to all paths, it belongs once ahead of the switch. Its comment, which speaks of each of the three blocks, has to be reworded to match.

Take a task with index 1, which is what the view model side of the program builds with a null continuation. Today invoke goes to its case 1 arm, create goes to its own case 1 arm and returns a task with index 1, and that task calls U with Unit.INSTANCE and goes on to construct a BrowserRole. Afterwards invoke calls create straight away, create passes on the 1, U gets the same Unit.INSTANCE, and the switch reaches the same block. The result is Unit.INSTANCE both times. Index 0, used by the album store, follows the same pattern and ends in the QueryRunner call.

Now take index 7. Today create returns a task whose caseIndex is 2; afterwards it returns one whose caseIndex is 7. Both fall to the default block, log the delete message and remove StoragePaths.restoreDir, so the work is unchanged. The field is public, though, so the difference can be observed, and that is why the wanted behaviour is stated openly. I could keep the old result with a conditional that folds unknown indices to 2, but that would preserve a special case with no effect on the job, and a copy that reports its source's index is easier to trust.

Order matters in two spots. In invoke the casts stay ahead of everything else, scope first and continuation second, so a wrong argument still fails with ClassCastException before any task is created. In invokeSuspend U still runs before any job statement, so if it throws for some resume value, no query, post or delete has begun, exactly as now.

I considered having invoke return whatever invokeSuspend returns, which would be one statement shorter. I prefer to keep the explicit Unit.INSTANCE, since that is what invoke promises today regardless of what a later block might return. I also considered a separate class for each job, but the program already constructs this one with a numeric index, so that would push a tidy-up out into its callers. The constructor and the meaning of the numbers stay as they are.

A test should pin down create above all: for indices 0, 1, 2 and 7 the new task is a different instance with the same caseIndex. Beyond that, invoke with a scope and a continuation should return Unit.INSTANCE, and swapping the two arguments should still raise ClassCastException. Checking the job bodies needs the Android side to be faked, and as their statements keep their content and order, I would not make that a condition for this clean-up.

@@ -26,7 +26,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -49,54 +48,32 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // A new instance per call keeps each run's continuation separate; an index other than 0 or
-        // 1 maps to 2, which selects the same default block.
-        switch (caseIndex) {
-            case 0:
-                return new CoroutineTask(2, continuation, 0);
-            case 1:
-                return new CoroutineTask(2, continuation, 1);
-            default:
-                return new CoroutineTask(2, continuation, 2);
-        }
+        // A new instance per call keeps each run's continuation separate; it carries this
+        // instance's index unchanged, so it runs the same block.
+        return new CoroutineTask(2, continuation, caseIndex);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = caseIndex;
         // The casts fail with ClassCastException unless a CoroutineScope and a Continuation are
         // passed, in that order.
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                ((CoroutineTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ((CoroutineTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((CoroutineTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        ((CoroutineTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = caseIndex;
         Unit unit = Unit.INSTANCE;
-        switch (i) {
+        // c.U is called on the resume value before any work, whichever block is selected.
+        com.bumptech.glide.c.U(obj);
+        switch (caseIndex) {
             case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // c.U is called on the resume value before any work, as in each of the three
-                // blocks.
-                com.bumptech.glide.c.U(obj);
                 QueryRunner.run(new AppCore(17), new QueryArgs(StoreUris.badgeUri, BadgeProviderKeys.providerColumns, null, null, null, 124));
                 return unit;
             }
             case 1: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                com.bumptech.glide.c.U(obj);
                 BrowserRole browserRole = new BrowserRole();
                 SandboxManager sandboxManager = SandboxManager.INSTANCE;
                 String packageName = "com.sec.kidsplat.kidsbrowser";
@@ -109,8 +86,6 @@
                 return unit;
             }
             default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                com.bumptech.glide.c.U(obj);
                 KidsModeUtils.logInfo("m0", "Delete backup file");
                 FileUtils.deleteRecursiveFile(StoragePaths.restoreDir);
                 return unit;
